The top-videos list adapter is harder to follow than it should be. The row lookup is written out separately in the view-type check and in binding, and binding mixes placeholder handling with view-count formatting and thumbnail address building under odd indentation. The view-type values are ordinary mutable fields, and the item count takes five lines for a simple null check. I want the adapter tidied so each concern is stated once and binding reads as a short list of row updates. What users see must not change: same text, same view counts, same thumbnails, same placeholder behaviour.

Today `getItemViewType` fetches the entry with `mVideos.get(position)` into a local called `a` and compares it to null. `onBindViewHolder` fetches the same entry again the same way. Binding then wraps everything in an `if (video != null)` block, indented one level deeper than the rest of the file, and inside that block it does four separate jobs. It sets the title and artists, formats the view count with `NumberFormat` and a comma-to-dot replace, clears the image, and concatenates the thumbnail address from a literal prefix, the video id and a literal suffix. None of it is wrong. It is simply noisy, and the formatting and address rules sit inside the binding flow instead of being named.

`AD_TYPE` and `CONTENT_TYPE` are declared as `private int` instance fields, even though they are fixed view-type codes that never change. Making them `private static final` says what they are, costs no caller anything because they are private, and lets them sit alongside two new constants for the thumbnail address pieces. `getItemCount` uses a local `totalItems`, a null check and an assignment where one conditional expression says the same thing.

I will add a private `getItem(int position)` that returns `mVideos.get(position)`. `getItemViewType` then becomes a single return comparing `getItem(position)` to null. Binding calls the same helper, so the lookup exists in one place. I am keeping `mVideos` package-private and unchanged. The view holder works with the adapter, and it probably reads the list directly to ignore taps on placeholder rows, so narrowing that field is out of scope. The package-private `getContext` stays exactly as it is, since the holder builds its intent from it.

For binding, an early return on a null entry replaces the enclosing block, and a short comment says placeholder rows stay unbound. The body drops back to normal indentation. View-count formatting moves into a private static `formatViews(Item video)`. I pass the `Item` rather than the raw count on purpose. The call inside stays `NumberFormat.getInstance().format(video.getVideoViews())`, so overload resolution is exactly what it is now, whatever numeric type `getVideoViews` returns. A helper taking `long` or `Object` would tie me to a guess about that type. The existing comment explaining the comma-to-dot step moves with the code. The thumbnail address moves into `thumbnailUrl(Item video)`, built from `THUMBNAIL_URL_PREFIX`, the video id and `THUMBNAIL_URL_SUFFIX`, and the comment about not using `getVideoImg` moves there too. The comment about resetting the image before loading stays where the reset happens.

I considered pulling the whole bind into a method on the view holder, which would also cut the adapter down. That would mean reaching into another class and changing how the holder is structured, and this refactor should stay within the adapter. Another option was to drop the two view-type constants, since both types inflate the same layout. That would quietly change what `getItemViewType` returns, and the recycler pools views by that value, so the constants stay with their values 0 and 1.

Behaviour has to stay identical, so I check two examples. For a non-null entry with a view count of 1234567 and an id `abc`, the current code sets the views text to "1.234.567" when the default locale groups with commas, and loads the prefix plus `abc` plus `/mqdefault.jpg`. With the helpers, `formatViews` runs the same expression and returns "1.234.567", and `thumbnailUrl` joins the same three pieces in the same order, so Picasso gets the identical string. For a null entry at some position, the current code returns `AD_TYPE` (0) and skips the whole bind block. The new code also returns 0 from `getItemViewType`, and the bind method returns before touching the holder, so the row stays unbound as before.

Edge cases stay as they are. When `mVideos` is null, `getItemCount` still returns 0, so the recycler never asks for a view type or a bind, and `getItem` is never called on a null list. An out-of-range position still throws from `List.get`, as today. The image is still reset with `setImageResource(0)` only for content rows, before Picasso loads, in the same order. Placeholder rows, as before, are not cleared at all.

Nothing outside the adapter needs to change. The constructor signature, `getContext`, `getItemId`, `onCreateViewHolder` and the `mVideos` field are untouched. The fragment that constructs the adapter with a context and a list keeps compiling and behaving the same.

A test for this would be a small adapter test with a list holding one populated item and one null. It should assert that `getItemViewType` gives 1 and 0 respectively, and that `getItemCount` is 2 and is 0 for a null list. It should also check that the formatted view count for 1234567 under a comma-grouping locale is "1.234.567" and that the thumbnail address for a given id matches the prefix, id and suffix. The populated row's title and artists text should still be set from `getSongName` and `getSongArtists`.

@@ -23,8 +23,11 @@
     private Context mContext;
     List<Item> mVideos;
 
-    private int AD_TYPE = 0;
-    private int CONTENT_TYPE = 1;
+    private static final int AD_TYPE = 0;
+    private static final int CONTENT_TYPE = 1;
+
+    private static final String THUMBNAIL_URL_PREFIX = "https://i.ytimg.com/vi/";
+    private static final String THUMBNAIL_URL_SUFFIX = "/mqdefault.jpg";
 
     public V2VideosTopAdapter(Context context,List<Item> videos){
         this.mContext = context;
@@ -34,6 +37,10 @@
         return mContext;
     }
 
+    private Item getItem(int position) {
+        return mVideos.get(position);
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -41,9 +48,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        Item a = mVideos.get(position);
         // A null entry marks a placeholder row; both view types inflate the same layout.
-        return a == null ? AD_TYPE : CONTENT_TYPE;
+        return getItem(position) == null ? AD_TYPE : CONTENT_TYPE;
     }
 
 
@@ -56,31 +62,35 @@
 
     @Override
     public void onBindViewHolder(V2VideosTopViewHolder holder, int position) {
-            Item video = mVideos.get(position);
-            if (video != null) {
-                holder.title.setText(video.getSongName());
-                holder.secondText.setText(video.getSongArtists());
-                // Formats with the default locale's grouping, then turns commas into dots: 1234567
-                // becomes "1,234,567" and then "1.234.567".
-                String VideoViews = NumberFormat.getInstance().format(video.getVideoViews()).replace(",",".");
-                holder.videoViewstext.setText(VideoViews);
-                // Resetting the image first keeps a recycled row from briefly showing the previous
-                // thumbnail.
-                holder.img.setImageResource(0);
-
-                // The thumbnail URL is built from the video id rather than taken from getVideoImg.
-                Picasso.with(mContext)
-                        .load("https://i.ytimg.com/vi/" + video.getVideoId() + "/mqdefault.jpg")
-                        .fit().into(holder.img);
-            }
+        Item video = getItem(position);
+        if (video == null) {
+            // Placeholder rows stay unbound.
+            return;
+        }
+        holder.title.setText(video.getSongName());
+        holder.secondText.setText(video.getSongArtists());
+        holder.videoViewstext.setText(formatViews(video));
+        // Resetting the image first keeps a recycled row from briefly showing the previous
+        // thumbnail.
+        holder.img.setImageResource(0);
+        Picasso.with(mContext)
+                .load(thumbnailUrl(video))
+                .fit().into(holder.img);
     }
 
     @Override
     public int getItemCount() {
-        int totalItems =0;
-        if(mVideos!=null) {
-            totalItems = mVideos.size();
-        }
-        return totalItems;
+        return mVideos == null ? 0 : mVideos.size();
+    }
+
+    // Formats with the default locale's grouping, then turns commas into dots: 1234567
+    // becomes "1,234,567" and then "1.234.567".
+    private static String formatViews(Item video) {
+        return NumberFormat.getInstance().format(video.getVideoViews()).replace(",", ".");
+    }
+
+    // The thumbnail URL is built from the video id rather than taken from getVideoImg.
+    private static String thumbnailUrl(Item video) {
+        return THUMBNAIL_URL_PREFIX + video.getVideoId() + THUMBNAIL_URL_SUFFIX;
     }
 }
